The registry declares four mobs and a spawn egg for each, but nothing ties an egg to its mob except the field name. Code that wants "the egg for the agoti", or every egg at once for a creative tab or a loot table, has to hard-code all four constants. Each new mob then means touching every such place. We want a way to get a mob's spawn egg by the mob's id, and to list all eggs in a stable order. The eggs' registry names, colours and behaviour must stay exactly as they are, since saved worlds refer to those names.

Right now each spawn egg is its own public static field. Each one calls ITEMS.register with a hand-written name such as "agoti_spawn_egg" and builds a ForgeSpawnEggItem from the matching entity RegistryObject and two colours. The four blocks are nearly the same. The only link between NIKUSA and NIKUSA_SPAWN_EGG is that the programmer typed both names side by side. The class offers no query that maps an entity id to its egg, and no way to list the eggs as a group. ITEMS.getEntries would return every item in the register. That happens to be only eggs today, but it stops being true once any other item is registered.

I want the eggs to go through one private helper. It takes the entity id, the entity RegistryObject and the two colours. It registers the item under entityName + "_spawn_egg" and records the result in a map keyed by that id. Two public static methods read the map. One returns an Optional for a single id. The other returns an unmodifiable view of all eggs. The map is a LinkedHashMap, so the eggs come back in the order their fields are declared: agoti, aldryx, solazar, nikusa. Callers building a tab or a list get a stable order without sorting.

I considered keying the map by the entity RegistryObject instead of a string. Callers usually start from an id they read from a command, a config or data, though. A string key also avoids relying on how RegistryObject implements equality. I also considered deriving the item name from the entity's registry id inside the helper. That would mean reaching into the registry object's location. Passing the id explicitly keeps the helper to calls this class already makes: ITEMS.register and the ForgeSpawnEggItem constructor.

Static initialisation order matters here. The egg fields run the helper while the class is being initialised. So the map has to be declared and created textually before the first egg field, or the first put hits a null. I place it directly under ENTITY_TYPES and say so in its comment so nobody moves it below the eggs later. The helper and the accessors are methods, so their position does not matter. I put them just above register.

The helper's entity parameter has the type RegistryObject<? extends EntityType<? extends Mob>>. That way RegistryObject<EntityType<AgotiEntity>> and the other three fit without casts. A RegistryObject is a Supplier, so it passes straight into the ForgeSpawnEggItem constructor, just as the fields pass it today. The egg therefore still receives the RegistryObject itself and not its get() result. The comment on ALDRYX_SPAWN_EGG stays true, and I keep it. The parameter needs an import of Mob. The map and accessors need Collection, Collections, LinkedHashMap, Map and Optional from java.util.

Here are two examples. Today, the item for "solazar" is registered as "solazar_spawn_egg" with colours 0x0000AA and 0x5555FF, and no code path goes from the string "solazar" to that item. With the helper, registerSpawnEgg("solazar", SOLAZAR, 0x0000AA, 0x5555FF) produces the same name "solazar_spawn_egg" and the same colours. getSpawnEgg("solazar") now returns an Optional holding the same RegistryObject as SOLAZAR_SPAWN_EGG. An id with no egg, such as "zombie" or a misspelt "nikuza", gives Optional.empty() and not null. getSpawnEggs() yields four entries, AGOTI_SPAWN_EGG first and NIKUSA_SPAWN_EGG last.

The public field names, the item registry names and the egg colours all stay as they are, so saved worlds and any code that reads the fields keep working. The returned collection is a read-only view, which stops outside code from slipping entries into the map. The accessors hand out RegistryObjects and not items, so callers can hold them early. They call get() only after registration has run through register, the same rule that applies to the fields.

A test should pin down a few things. getSpawnEgg returns, for each of the four ids, the same object as the matching public field. Unknown ids give an empty Optional. The listed collection has exactly four entries in declaration order and throws on modification. The registry names of the eggs remain "agoti_spawn_egg", "aldryx_spawn_egg", "solazar_spawn_egg" and "nikusa_spawn_egg".

@@ -7,6 +7,7 @@
 package com.example.examplemod;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -14,6 +15,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModRegistry {
     // 1. Definimos las carpetas por separado: Una para items y otra para entidades
@@ -23,6 +30,12 @@
      * registry.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ExampleMod.MODID);
+
+    /**
+     * Spawn eggs keyed by the id of the entity they spawn, in registration order. It is filled while
+     * the egg fields below are initialised, so it must stay declared above them.
+     */
+    private static final Map<String, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
 
     // 2. Registros de las Entidades
     public static final RegistryObject<EntityType<AgotiEntity>> AGOTI =
@@ -54,24 +67,39 @@
 
     // 3. Registros de los Huevos (Spawn Eggs)
     public static final RegistryObject<Item> AGOTI_SPAWN_EGG =
-            ITEMS.register("agoti_spawn_egg", () ->
-                    new ForgeSpawnEggItem(AGOTI, 0x000000, 0x555555, new Item.Properties()));
+            registerSpawnEgg("agoti", AGOTI, 0x000000, 0x555555);
 
     /**
      * Each egg is given the RegistryObject itself rather than its get() result, so the type can be
      * looked up after registration. The two hex values are the egg's colours.
      */
     public static final RegistryObject<Item> ALDRYX_SPAWN_EGG =
-            ITEMS.register("aldryx_spawn_egg", () ->
-                    new ForgeSpawnEggItem(ALDRYX, 0xAA0000, 0xFF5555, new Item.Properties()));
+            registerSpawnEgg("aldryx", ALDRYX, 0xAA0000, 0xFF5555);
 
     public static final RegistryObject<Item> SOLAZAR_SPAWN_EGG =
-            ITEMS.register("solazar_spawn_egg", () ->
-                    new ForgeSpawnEggItem(SOLAZAR, 0x0000AA, 0x5555FF, new Item.Properties()));
+            registerSpawnEgg("solazar", SOLAZAR, 0x0000AA, 0x5555FF);
 
     public static final RegistryObject<Item> NIKUSA_SPAWN_EGG =
-            ITEMS.register("nikusa_spawn_egg", () ->
-                    new ForgeSpawnEggItem(NIKUSA, 0xFFC0CB, 0xFFFFFF, new Item.Properties()));
+            registerSpawnEgg("nikusa", NIKUSA, 0xFFC0CB, 0xFFFFFF);
+
+    // Registers "<entityName>_spawn_egg" and remembers it under the entity's id.
+    private static RegistryObject<Item> registerSpawnEgg(String entityName,
+            RegistryObject<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = ITEMS.register(entityName + "_spawn_egg", () ->
+                new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGGS.put(entityName, egg);
+        return egg;
+    }
+
+    /** Returns the spawn egg for the entity registered under entityName, or empty if it has none. */
+    public static Optional<RegistryObject<Item>> getSpawnEgg(String entityName) {
+        return Optional.ofNullable(SPAWN_EGGS.get(entityName));
+    }
+
+    /** Returns every spawn egg in registration order; the collection cannot be modified. */
+    public static Collection<RegistryObject<Item>> getSpawnEggs() {
+        return Collections.unmodifiableCollection(SPAWN_EGGS.values());
+    }
 
     // 4. El método que vincula todo al arrancar el mod
     public static void register(IEventBus eventBus) {
